When a bargain list query fails, the caller can receive a ZTBusinessException with no usable text. This happens when the downstream service rejects the request without a description, or when the call breaks with an exception that has no message. Every such failure should say something that identifies it: the response code for a rejection, the kind of exception otherwise. Failures that already have a text must keep it exactly.

The method treats any response code other than "0000" as a rejection and builds a ZTBusinessException from getRespDesc() alone. That throw sits inside the try, so the catch for Exception picks it up and builds a second ZTBusinessException from e.getMessage(). The same catch handles whatever the downstream call or the copy of the response throws. In both steps the text is the only thing that survives, since neither the response code nor the original exception is passed on. If the text is missing, the caller learns only that something went wrong.

Take a response with code "8888" and a null description. Under the present lines the first exception gets null, and so does the second, so the caller has nothing to show and nothing to search for. With the new lines the caller gets "Bargain list query rejected, response code: 8888". Or take a NullPointerException without a message coming out of the call: today the result is again a ZTBusinessException built from null, whereas afterwards it reads "Bargain list query failed: java.lang.NullPointerException". A rejection with code "8888" and description "Plan closed" gives "Plan closed" both before and after.

I want two small private methods, one for each kind of failure, because the useful fallback differs. A rejection is best identified by its code, which only the response has, so it has to be worked out where the response is at hand. An unexpected exception has no code, and its class name is the most specific thing left. Putting a fallback only in the catch would be shorter, but by then the code is gone and every rejection without a description would look alike. I also considered attaching the original exception as a cause. That would change what travels to the caller, possibly across a remote boundary where the cause's class is not known, and it would still leave the message empty. Keeping the reduction to text is the more careful choice.

Blank descriptions need the same treatment as null ones, because an empty string or a few spaces tells the caller just as little. A description that does hold text is returned as it is, without trimming, so any caller that compares or displays it sees no difference. A rejection whose code is also null ends with "response code: null", which is still informative: the downstream service answered without a code. The rejection text is never blank, so when the catch handles that exception it finds a message and passes it through unchanged. The two comments that describe where the text comes from have to be brought in line with this.

A test with a stubbed downstream service should pin down four cases: a rejection with a description arrives word for word; one with a null, empty or whitespace description names its code; an exception with a message keeps that message; one without a message names its class. A "0000" response should still be copied and returned, whatever its description holds, since the description is only consulted after the code check fails.

@@ -2,8 +2,9 @@
  * Fetches a bargain list through the downstream getBargainList ability. The caller's request is
  * copied by property name into the downstream request class through fastjson. The downstream
  * service is called, and any response code other than "0000" is rejected with a
- * ZTBusinessException built from the response description. On success the full downstream response
- * is copied back into the caller's response class.
+ * ZTBusinessException built from the response description, or from the response code when the
+ * description is blank. A failed call whose exception has no message is reported by the exception's
+ * class. On success the full downstream response is copied back into the caller's response class.
  */
 package com.zenronix.dyc.plan.impl;
 
@@ -32,15 +33,34 @@
             PlanBargainingGetBargainListAbilityRspBO planBargainingGetBargainListAbilityRspBO = planBargainingGetBargainListAbilityService.getBargainList(planBargainingGetBargainListAbilityReqBO);
             // A null code fails this check just as any value other than "0000" does.
             if (!"0000".equals(planBargainingGetBargainListAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(planBargainingGetBargainListAbilityRspBO.getRespDesc());
+                throw new ZTBusinessException(describeRejection(planBargainingGetBargainListAbilityRspBO));
             }
             // Every same-named property of the downstream response, its code and description among
             // them, is copied into the caller's response.
             return JSONObject.parseObject(JSONObject.toJSONString(planBargainingGetBargainListAbilityRspBO),DycPlanBargainingGetBargainListAbilityRspBO.class);
         } catch (Exception e) {
-            // Exceptions are reduced to their message, so the downstream failure raised above
-            // reaches the caller with the same text.
-            throw new ZTBusinessException(e.getMessage());
+            // Exceptions are reduced to a text, their own message if they have one, so the
+            // downstream failure raised above reaches the caller with the same text.
+            throw new ZTBusinessException(describeFailure(e));
         }
     }
+
+    // The downstream description is passed on untouched. Only a blank one is replaced, by a text
+    // that names the response code.
+    private String describeRejection(PlanBargainingGetBargainListAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "Bargain list query rejected, response code: " + rspBO.getRespCode();
+    }
+
+    // Some exceptions carry no message, and their class is then the only hint at the cause.
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Bargain list query failed: " + e.getClass().getName();
+    }
 }
